The receipt screens show a trip's fares, totals, distance and time by reading each value's text field. When the response leaves one of those text fields out or sends it empty, the line shows as blank or as the word null, even though the paired number is sitting right beside it. Screens should have a single place to ask for each receipt line's display text. That text should be the server's own text when it is present, and a readable rendering of the number when it is not. The existing getters must keep returning exactly what they return now.

This class describes a finished trip's receipt, and nearly every money and measure value in it comes twice: once as a number (baseFare, grandTotal, taxAmount, distance, time and so on) and once as a String (baseFareString, grandTotalString, distanceString, timeString). The class has getters only. Its own comment on baseFare says the String holds whatever text was stored, is not formatted from the double, and that display code should draw from one of the pair consistently. In practice the screens draw from the String side. The trip receipt fragments pass getTaxAmountString, getGrandTotalString, getTimeString, getDistanceString and getDriverAmountString straight into their view setters, the cash invoice fragment does the same with getSubTotalString, and the payment receipt presenter does the same with getTotalString.

That choice is reasonable, because the server's text can carry a currency symbol or a unit that the bare double does not. It has one weakness, though. Each String field has no initializer and is filled only by whatever maps the response into the fields, so any text the response omits stays null. An empty string sent by the server stays empty. The number beside it still holds the real amount, or at least the primitive default of 0.0 or 0. Nothing in the class connects the two, so a screen that calls the String getter gets null or an empty value, and a receipt line ends up blank or printing null.

What I want is one display-text method per pair. It returns the stored String when that String carries something, and otherwise renders the paired number. Each screen can then switch from the raw String getter to this method without writing its own fallback, and every screen falls back the same way.

I am deliberately not changing the existing String getters. Some callers may rely on seeing null, for example to hide a row when the server sends nothing. Changing what getSubTotalString returns would quietly change every caller at once, whereas the task asks for the old getters to stay as they are. New methods beside them leave every current call returning what it returns today, and each screen can move over when it is ready.

The fallback logic lives in two private static helpers placed just before the getters, so the rule is written once. The first takes a String and a double. It returns the String if it is non-null and not blank after trimming, and otherwise returns String.format with Locale.US and "%.2f". I use two decimals because these doubles are amounts, percentages and fractional distances, and two places suit all of them. I pin Locale.US so the fallback always uses a dot as the decimal separator whatever locale the device is set to. That probably matches how the server writes its own text, and either way it keeps the output stable and easy to test. The second helper takes a String and a long and falls back to String.valueOf. It covers distance, time and waitingTime, which are whole-number fields. distance is an int and widens to long on the call without loss.

I treat blank text as missing as well as null. An empty or whitespace-only string renders exactly as badly on screen as null does, and the number is the better choice in both cases. Text that has any visible content is returned untouched, surrounding spaces included, so whatever the server formatted still reaches the screen exactly as it was sent.

The fallback for the whole-number fields carries no unit. The comment on time and waitingTime already says this class fixes no unit for them, so inventing "min" or "km" here would be a guess. The same applies to money: the fallback adds no currency symbol, because the class has no notion of currency. I update the comment on time and waitingTime to say the fallback is the bare number without a unit. I also extend the comment on baseFare so that it points to the new methods as the consistent way to draw display text, since that comment currently tells display code to pick one side of the pair on its own.

The methods cover every field that has a String partner: baseFare, cancellationCharges, credits, distanceFare, distance, driverAmount, driverPercentage, freeDistance, grandTotal, minimumFare, perKmMileFare, perMinuteFare, promoDiscount, subTotal, taxAmount, time, timeFare, total, waitingTime, waitingTimeFare and waitingTimePerMiniuteFare. For that last one the method name keeps the field's spelling, matching the existing getter, so a search for the field also finds it. Fields with no numeric twin, such as comments, location names and vehicle details, are left alone because there is nothing to fall back to.

I group the methods into small blocks, each placed right after the getters of the fields it covers, with a short comment naming those fields. That keeps each new method near the raw getters it wraps, so anyone reading getTaxAmountString sees the display variant a few lines below.

Two examples show the behaviour. Take a receipt whose subTotal is 18.5 and whose subTotalString is missing. Today getSubTotalString returns null, and the invoice fragment's showFare receives null. With the new method, the display text for subTotal is "18.50". If subTotalString is "$18.50", the new method returns "$18.50", exactly what the raw getter gives. For a whole number, take distance 7 with distanceString set to "". The raw getter returns "" and the new method returns "7". With distanceString "7 mi", both return "7 mi".

One edge case is that the fallback inherits the zero defaults. If the response omits both grandTotal and grandTotalString, the display text is "0.00". That is the same reading the class comments already describe for promoDiscount and credits, where an absent value reads as zero, so it stays consistent with how the numbers are documented. A screen that needs to tell "absent" apart from "zero" can keep calling the raw String getter and check for null itself.

The class comment says the fields are filled only through direct field access. The new methods add no fields, so a field-based mapper sees exactly the same shape as before, and nothing about the stored or transmitted format changes. The helpers are private and static and read only their arguments, so they have no effect on the object's state.

Tests should check the following. A null String falls back to the two-decimal rendering of the double, and a blank or whitespace-only String does the same. Non-blank text, including text with leading or trailing spaces, is returned unchanged. The whole-number fields fall back to the plain number with no decimals. The fallback uses a dot even when the default locale uses a comma. Finally, the original String getters still return null when the text is absent, to guard against anyone later folding the fallback into them.

@@ -11,12 +11,14 @@
 import com.talronia.models.FareBreakdownModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptDetailsResponse {
     /**
      * baseFare and baseFareString are read separately. The String holds whatever text was stored
      * and is not formatted from the double, so display code should draw from one of them
-     * consistently.
+     * consistently, or use the display-text methods further down, which prefer the String and
+     * fall back to the double with two decimals only when the String is null or blank.
      */
     private double baseFare;
     private String baseFareString;
@@ -100,7 +102,8 @@
     private String taxAmountString;
     /**
      * time and waitingTime are primitive longs, each paired with a separate text field, timeString
-     * or waitingTimeString. This class fixes no unit for them.
+     * or waitingTimeString. This class fixes no unit for them, so when the text field is null or
+     * blank the display-text methods fall back to the bare number without any unit.
      */
     private long time;
     private double timeFare;
@@ -208,6 +211,29 @@
     private String dPhoneNum;
     private String dProfileImage;
 
+    /**
+     * Returns the stored text when it carries something, and otherwise formats the paired amount
+     * with two decimals, so a receipt line never shows null or an empty value just because the
+     * text field was left out of the response. Non-blank text is returned unchanged.
+     */
+    private static String textOrAmount(String text, double value) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Same as textOrAmount for whole-number values such as distance, time and waitingTime. The
+     * fallback is the bare number with no unit, since this class fixes none.
+     */
+    private static String textOrWhole(String text, long value) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return String.valueOf(value);
+    }
+
     public double getBaseFare() {
         return baseFare;
     }
@@ -236,6 +262,22 @@
         return creditsString;
     }
 
+    /**
+     * Display text for baseFare, cancellationCharges and credits: the stored String when present,
+     * otherwise the amount with two decimals.
+     */
+    public String getBaseFareText() {
+        return textOrAmount(baseFareString, baseFare);
+    }
+
+    public String getCancellationChargesText() {
+        return textOrAmount(cancellationChargesString, cancellationCharges);
+    }
+
+    public String getCreditsText() {
+        return textOrAmount(creditsString, credits);
+    }
+
     public double getDestinationLatitude() {
         return destinationLatitude;
     }
@@ -280,6 +322,26 @@
         return driverPercentageString;
     }
 
+    /**
+     * Display text for distanceFare, distance, driverAmount and driverPercentage. distance falls
+     * back to the whole number, the others to two decimals.
+     */
+    public String getDistanceFareText() {
+        return textOrAmount(distanceFareString, distanceFare);
+    }
+
+    public String getDistanceText() {
+        return textOrWhole(distanceString, distance);
+    }
+
+    public String getDriverAmountText() {
+        return textOrAmount(driverAmountString, driverAmount);
+    }
+
+    public String getDriverPercentageText() {
+        return textOrAmount(driverPercentageString, driverPercentage);
+    }
+
     public double getDriverRating() {
         return driverRating;
     }
@@ -308,6 +370,17 @@
         return grandTotalString;
     }
 
+    /**
+     * Display text for freeDistance and grandTotal, falling back to two decimals.
+     */
+    public String getFreeDistanceText() {
+        return textOrAmount(freeDistanceString, freeDistance);
+    }
+
+    public String getGrandTotalText() {
+        return textOrAmount(grandTotalString, grandTotal);
+    }
+
     public String getMakeModel() {
         return makeModel;
     }
@@ -356,6 +429,21 @@
         return perMinuteFareString;
     }
 
+    /**
+     * Display text for minimumFare, perKmMileFare and perMinuteFare, falling back to two decimals.
+     */
+    public String getMinimumFareText() {
+        return textOrAmount(minimumFareString, minimumFare);
+    }
+
+    public String getPerKmMileFareText() {
+        return textOrAmount(perKmMileFareString, perKmMileFare);
+    }
+
+    public String getPerMinuteFareText() {
+        return textOrAmount(perMinuteFareString, perMinuteFare);
+    }
+
     public String getPickupLocationName() {
         return pickupLocationName;
     }
@@ -396,6 +484,21 @@
         return taxAmountString;
     }
 
+    /**
+     * Display text for promoDiscount, subTotal and taxAmount, falling back to two decimals.
+     */
+    public String getPromoDiscountText() {
+        return textOrAmount(promoDiscountString, promoDiscount);
+    }
+
+    public String getSubTotalText() {
+        return textOrAmount(subTotalString, subTotal);
+    }
+
+    public String getTaxAmountText() {
+        return textOrAmount(taxAmountString, taxAmount);
+    }
+
     public long getTime() {
         return time;
     }
@@ -420,6 +523,22 @@
         return totalString;
     }
 
+    /**
+     * Display text for time, timeFare and total. time falls back to the whole number, the others
+     * to two decimals.
+     */
+    public String getTimeText() {
+        return textOrWhole(timeString, time);
+    }
+
+    public String getTimeFareText() {
+        return textOrAmount(timeFareString, timeFare);
+    }
+
+    public String getTotalText() {
+        return textOrAmount(totalString, total);
+    }
+
     public long getTourDateTime() {
         return tourDateTime;
     }
@@ -484,4 +603,20 @@
         return waitingTimeString;
     }
 
+    /**
+     * Display text for waitingTime, waitingTimeFare and waitingTimePerMiniuteFare. waitingTime
+     * falls back to the whole number, the others to two decimals.
+     */
+    public String getWaitingTimeText() {
+        return textOrWhole(waitingTimeString, waitingTime);
+    }
+
+    public String getWaitingTimeFareText() {
+        return textOrAmount(waitingTimeFareString, waitingTimeFare);
+    }
+
+    public String getWaitingTimePerMiniuteFareText() {
+        return textOrAmount(waitingTimePerMiniuteFareString, waitingTimePerMiniuteFare);
+    }
+
 }
